Adding or changing a role string in RoleEnum means working through a long if/else chain that spells out the ROLE_ names and the label comparison separately for each role, well away from the role definitions themselves. Finding the highest-permission role is also roundabout: it reduces roles to numbers and then looks the role up again, repeating set handling that the enum already does. Please simplify this so that each role's accepted names sit with the role and the duplicated logic is gone. Every string must resolve as it does today, including unknown ones, and existing callers must not notice anything.

The string mapping in getValueOf(String) has three stages today. It trims the input, tries the exact constant name through EnumUtils, and then walks one branch per role. Each branch has the same shape: compare with a few ROLE_ literals, compare with that role's toString(), return the role. The only real difference between them is the data, yet that data is written as control flow. A fourth role, or one more alias, means extending the chain in the right position, while the constant itself, with its index and label key, is declared somewhere else.

The cause is that the constants carry only an index and a key, so the chain has to know the aliases on their behalf. I want each constant to list its own: ROLE_ADMIN and ROLE_ADMINISTRATOR for Administrator, ROLE_WEBCMD_USER, ROLE_REMOTE_USER and ROLE_OPERATOR for Operator, and ROLE_USER for User. A trailing varargs parameter on the constructor keeps each declaration short, and the three branches become one loop over the constants. The name lookup gets simpler too: isValidEnum followed by getEnum asks the same question twice, and getEnum already returns null for a name that does not exist.

A static map from alias to role is the obvious alternative, but it would separate the aliases from the constants again. It also could not absorb the labels safely, because toString() goes through the Wicket localizer and its result can differ with the current resources. Labels have to be compared at call time, so a loop is needed in any case, and checking a handful of aliases inside it costs practically nothing.

Order is the part to be careful with. The exact name has to be tried against all constants before any alias or label, because a localized label of one role could in principle equal the constant name of another. After that, the present chain checks aliases and label together for Administrator, then for Operator, then for User. Looping over values() with both checks in one condition follows the same sequence, since the constants are declared in that order. Splitting it into one pass for aliases and another for labels would change which role wins if a label ever collided with an alias, so I keep them in a single pass and say so in a short comment.

Take " ROLE_REMOTE_USER " as an input. Today it is trimmed, fails isValidEnum, fails the Administrator branch, and matches the second comparison of the Operator branch, giving Operator. With the loop, getEnum yields null, Administrator has no such alias and a label that presumably differs, and Operator's list contains it, so the answer is again Operator. A string such as "ROLE_GUEST" that matches no name, alias or label falls past the loop to the same return null.

getHighestPermissionRole has its own detour. It maps strings to roles, drops nulls, maps roles to indexes, takes the minimum, and then turns that int back into the role it has just discarded. The header comment says the set-based methods all apply the string mapping and drop unknown strings, so getValuesOf already supplies the first half. Taking the minimum of its result by getIndex returns the role directly. For {"ROLE_USER", "ROLE_OPERATOR"} the present code gets 2 and 1, picks 1 and resolves it to Operator; the new form compares the User and Operator constants by those same indexes and returns Operator. A set with nothing recognisable still ends in the IllegalArgumentException from orElseThrow.

Callers depend on this staying put: login takes name() from the highest role, and the user panel feeds authority strings through getValueOf. No public signature changes, and I leave the int overload of getValueOf alone, because other code may still use it. The header comment does have to change, since it describes the trip back through that overload. The alias list is private and final, so nothing outside the enum can reach it.

A test should pin each of the six ROLE_ strings to its role, the three constant names, surrounding whitespace, and an unknown string giving null. For the highest role, it should cover a mixed set, a set where an unknown entry sits beside a known one, and an empty set that throws IllegalArgumentException. Label matching deserves a case per role as well, comparing against toString() itself so that the test does not depend on a particular language.

@@ -2,10 +2,13 @@
  * Defines three roles ordered by index, where a lower index means more permission, and translates
  * role strings from several naming schemes into them. getValueOf(String) does the string mapping,
  * and the set-based methods apply it to each entry while dropping unknown strings.
- * getHighestPermissionRole picks the smallest index and resolves it back through getValueOf(int).
+ * getHighestPermissionRole picks the role with the smallest index. Each constant lists the ROLE_
+ * aliases that map to it.
  */
 package com.velvera.ssm.server.web.enums;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -18,17 +21,22 @@
 
 public enum RoleEnum {
 	
-    Administrator(0, "admin.user.ModalUserPanel.role.administrator"),
-    Operator(1, "admin.user.ModalUserPanel.role.operator"),
-    User(2, "admin.user.ModalUserPanel.role.limitedAccess");
+    Administrator(0, "admin.user.ModalUserPanel.role.administrator",
+            "ROLE_ADMIN", "ROLE_ADMINISTRATOR"),
+    Operator(1, "admin.user.ModalUserPanel.role.operator",
+            "ROLE_WEBCMD_USER", "ROLE_REMOTE_USER", "ROLE_OPERATOR"),
+    User(2, "admin.user.ModalUserPanel.role.limitedAccess",
+            "ROLE_USER");
 
     private String mKey;
     private int index;
+    private final List<String> aliases;
     private static final String NO_MATCH_ROLE_MSG = "No matching role:";
 
-    RoleEnum(int index, String key) {
+    RoleEnum(int index, String key, String... aliases) {
         this.index = index;
         this.mKey = key;
+        this.aliases = Arrays.asList(aliases);
     }
 
     /**
@@ -36,13 +44,9 @@
      * For {"ROLE_USER", "ROLE_OPERATOR"} the indexes are 2 and 1, so Operator is returned.
      */
     public static RoleEnum getHighestPermissionRole(Set<String> rolesSet) {
-        int roleIndex = rolesSet.stream()
-                .map(RoleEnum::getValueOf)
-                .filter(Objects::nonNull)
-                .map(RoleEnum::getIndex)
-                .min(Integer::compare)
+        return getValuesOf(rolesSet).stream()
+                .min(Comparator.comparingInt(RoleEnum::getIndex))
                 .orElseThrow(IllegalArgumentException::new);
-        return getValueOf(roleIndex);
     }
 
     /**
@@ -64,16 +68,15 @@
     public static RoleEnum getValueOf(String str) {
         String test = str.trim();
 
-        if (EnumUtils.isValidEnum(RoleEnum.class, test)) {
-            return EnumUtils.getEnum(RoleEnum.class, test);
-        } else if (test.equals("ROLE_ADMIN") || test.equals("ROLE_ADMINISTRATOR")
-                || test.equals(RoleEnum.Administrator.toString())) {
-            return RoleEnum.Administrator;
-        } else if (test.equals("ROLE_WEBCMD_USER") || test.equals("ROLE_REMOTE_USER") || test.equals("ROLE_OPERATOR")
-                || test.equals(RoleEnum.Operator.toString())) {
-            return RoleEnum.Operator;
-        } else if (test.equals("ROLE_USER") || test.equals(RoleEnum.User.toString())) {
-            return RoleEnum.User;
+        RoleEnum byName = EnumUtils.getEnum(RoleEnum.class, test);
+        if (byName != null) {
+            return byName;
+        }
+        // Aliases and label are checked together per role, in declaration order
+        for (RoleEnum roleEnum : RoleEnum.values()) {
+            if (roleEnum.aliases.contains(test) || test.equals(roleEnum.toString())) {
+                return roleEnum;
+            }
         }
         return null;
     }
